The tab names and tags can only be reached through fourteen fixed accessors each. Code that wants the name or tag for a given position has to rebuild its own fourteen-entry array, and nothing states how many tabs there are. Asking whether a name is one of the two default tabs also takes two separate comparisons. Callers should be able to look up a name or tag by index and know the count. They should also be able to ask in one call whether a name is a default tab.

Right now the class offers only numbered accessors, tabName0() through tabName13() and tabTag0() through tabTag13(). It also has firstDefaultTab() and secondDefaultTab(), which return tabName0() and tabName1(). Anyone who wants to iterate has to list every accessor by hand in the right order. TabPage does exactly that for both tabNames and tabTags. The number of tabs lives only in the length of those hand-built arrays. The class that owns the strings never says how many there are, and never says that names and tags pair up by position.

The feature I want is small and belongs to this class. It adds a count, an indexed name lookup and an indexed tag lookup. It also adds a single check for whether a name is one of the two defaults. The indexed lookups are built only from the accessors already here, so every value they return is the same value the numbered accessor gives. Nothing that exists changes. TabPage can keep its arrays and its two-step default check exactly as they are, and each line it uses still compiles and gets the same result.

I could store two private static final arrays and have the indexed methods read from them. But every other member here is a plain static method that returns a fresh value, and I would rather not introduce static state. So tabName(int) and tabTag(int) each build a local array of the fourteen accessor results in order and index into it. An index outside 0 to 13 then fails with the standard ArrayIndexOutOfBoundsException. That is the same failure TabPage's own arrays would give, so no custom range check is needed. tabCount() returns 14, and its comment ties it to both arrays. A test should check that tabCount() equals the length of the lists built from the accessors.

For the default check, isDefaultTab(String) compares the argument against firstDefaultTab() and then secondDefaultTab(). It calls equals on those returned strings, not on the argument, so a null argument simply gives false. It checks the first default before the second, which mirrors the order of the two conditions TabPage uses. It goes next to the two default accessors so the meaning of "default" stays in one place.

Some examples. Today there is no tabName(int), so a caller wanting the fourth name either calls tabName3() directly or builds the array. With the new methods, tabName(3) returns whatever tabName3() returns, and tabTag(13) returns whatever tabTag13() returns. tabName(14) and tabName(-1) throw ArrayIndexOutOfBoundsException. isDefaultTab(tabName1()) is true because it matches secondDefaultTab(). isDefaultTab(tabName2()) is false, and isDefaultTab(null) is false.

Tests should cover four things. First, that tabName(i) equals the matching tabNameN() for every i from 0 to tabCount() - 1, and the same for tags. Second, that the first out-of-range index on each side throws. Third, that isDefaultTab is true exactly for the two default names. Fourth, that isDefaultTab is false for the other twelve names and for null. The class comment does not describe the set of members, so it does not need updating.

@@ -21,6 +21,16 @@
     public static String tabName12() { return "tab12"; }
     public static String tabName13() { return "tab13"; }
 
+    /** Number of tab names, which is also the number of tab tags; name i pairs with tag i. */
+    public static int tabCount() { return 14; }
+
+    /** The tab name at {@code index}, the same value tabNameN() returns for N == index. */
+    public static String tabName(int index) {
+        String[] names = {tabName0(), tabName1(), tabName2(), tabName3(), tabName4(), tabName5(), tabName6(),
+                tabName7(), tabName8(), tabName9(), tabName10(), tabName11(), tabName12(), tabName13()};
+        return names[index];
+    }
+
     public static String tabTag0() { return "tag0"; }
     public static String tabTag1() { return "tag1"; }
     public static String tabTag2() { return "tag2"; }
@@ -36,8 +46,20 @@
     public static String tabTag12() { return "tag12"; }
     public static String tabTag13() { return "tag13"; }
 
+    /** The tab tag at {@code index}, the same value tabTagN() returns for N == index. */
+    public static String tabTag(int index) {
+        String[] tags = {tabTag0(), tabTag1(), tabTag2(), tabTag3(), tabTag4(), tabTag5(), tabTag6(),
+                tabTag7(), tabTag8(), tabTag9(), tabTag10(), tabTag11(), tabTag12(), tabTag13()};
+        return tags[index];
+    }
+
     public static String firstDefaultTab() { return tabName0(); }
     public static String secondDefaultTab() { return tabName1(); }
+
+    /** True if {@code name} is one of the two default tabs; false for any other name or null. */
+    public static boolean isDefaultTab(String name) {
+        return firstDefaultTab().equals(name) || secondDefaultTab().equals(name);
+    }
 
     /** Agrees with the UTF-8 that the filter file is written in. */
     public static String fileCharset() { return "UTF-8"; }
